The mine tab tests repeat the same mechanics in several spots. The cast-and-read of a text view is spelled out three times, the "click, then compare the started activity's class name" check exists in two forms, and the setup method writes follow rows by hand three times and carries a whole post-sending listener inline. This hides what each test is about and lets the copies drift apart. Tidy the class so that each of these is stated once and the setup reads as a short list of seed data. Every check, expected value and order must stay.

The class does three small jobs over and over: it reads the text of a view, it clicks something and looks at which activity starts, and it writes rows into the fake server's follows table. Each job is spelled out wherever it is needed, so a reader has to get through casts and chained calls before reaching the fact that a line checks. Nothing is wrong with the results. The weakness is that the mechanics outweigh the meaning, and that the copies can change independently of one another.

Reading text is the clearest case. The one-argument text method finds the fragment again, takes its view, finds a child, casts it to TextView and converts the content to a string. The task test needs the same steps starting from a task row, but the method only knows the fragment's root, so the test writes out the cast and the conversion twice more. The cause is that the method fixes where the search begins. Giving the reading step a parent view removes that limit, and the existing method can pass the fragment's view to it.

I keep the one-argument form because setup depends on how it behaves. It calls find() on every evaluation, so the polling that waits for the posts count to read "1" always looks at the current view. If I replaced it with a version working from the stored mine field, the polling would break, since mine is only assigned after the wait ends. So the short form still looks the fragment up each time, and only the final cast and read move into the shared form.

The started-activity check has a similar split. The opens method clicks a menu row and returns a class name, and each menu assertion then compares that with the getName() of an expected class. The task test does the same with a task row, but cannot use opens, because that method accepts only an id looked up in the fragment's view. It therefore repeats the click, the shadowOf call and the component lookup by hand.

I considered keeping a method that returns the name and only widening it to take a view. That would remove the task test's copy but leave the getName() call and the assertEquals wrapper on all seven menu lines. Every current use compares the result with a class, so a method that takes the expected class and does the comparison itself says exactly what the tests mean. The expected class comes first, as it does in assertEquals, so the lines keep the order a reader already knows.

That leaves two layers. One clicks any view and checks the launch, and a thin one turns a menu row id into a view of the mine tab. I give them different names instead of overloading one on View and int, because findViewById may be generic depending on the SDK level, and distinct names leave no doubt about which method a call reaches. The note that getNextStartedActivity removes the intent it returns belongs with the layer that calls it, so it moves there.

Setup is the longest method and mixes seed data with plumbing. Three inserts into follows differ only in the two ids, and sending the post takes a list, an anonymous listener and a wait. I want it to read as who follows whom, which bar is followed, and that one post exists. The follow rows become calls with a follower and a target, and the post sending moves whole into a method of its own, still waiting for the response before it returns.

The bar row stays as it is. It is written once and carries a time as well, so a helper for it would only add a name. I also keep the comment explaining why the extra follow of 900001 gives a follow count of 2 and a fans count of 1, because that ties the data to the assertions. The reason for sending the post before the tab loads stays at the call in setup, where the ordering matters.

Take the row where the signed-in user follows 900001. Today the insert receives a row with uid set to rule.me and targetUid set to 900001L. Afterwards the call passes rule.me and 900001L, and the helper builds the same row under the same two keys. The helper takes long parameters: 900001L and the value returned by signUp are already longs, and rule.me is probably one too, as it is stored as the user id. The order of the three inserts does not change, so neither does the seeded data.

For the checks, take the message row. Today opens(R.id.message) clicks it and returns the started component's class name, which assertEquals compares with MessageActivity_.class.getName(). Afterwards the menu check receives MessageActivity_.class and R.id.message, performs the same click, takes the next started intent and compares the same two strings. For the first task row the expected text is still 逛逛书吧, read through the same cast, with the row as the parent instead of a chained expression.

Some details must hold. In the task test the assertion that no toast has appeared has to stay before the click, so that it still covers only the loading. The follow row must still expect FragmentActivity_ and the wallet row GetCodeActivity_, with their comments. If a click starts nothing, the intent is null and the test fails with a null pointer exception on the component lookup, as it does now. I leave that alone, since a different failure message is not part of this tidying.

The post-sending method declares that it throws Exception, because setup and the tests that wait already do so and waitUntil probably requires it. The only new import is View, for the parent and clicked-view parameters; Intent, TextView and the listener types are all still used. No new test is needed, because the existing assertions are what pin the behaviour down: the same counts, the same two task names, the same seven menu screens and the bar screen.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,15 +79,31 @@
         new UserPreferences(RuntimeEnvironment.getApplication()).edit().id().put(rule.me).nick().put("我").apply();
         // signUp returns the new user's id, which the follow rows below use.
         long other = AccountEndpoints.signUp(rule.server.store, "13900000002", "secret", "书友");
-        rule.server.store.insert("follows", row("uid", rule.me, "targetUid", other));
-        rule.server.store.insert("follows", row("uid", other, "targetUid", rule.me));
+        follow(rule.me, other);
+        follow(other, rule.me);
         // The signed-in user follows two ids and is followed by one, which gives the follow count
         // 2 and the fans count 1 below.
-        rule.server.store.insert("follows", row("uid", rule.me, "targetUid", 900001L));
+        follow(rule.me, 900001L);
         rule.server.store.insert("barFans", row("uid", rule.me, "barId", 1L, "time", System.currentTimeMillis()));
+        // The post must exist before the tab loads, so that the posts count reads 1.
+        sendOnePost();
+
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        // The fragment may not be added yet, so its presence is checked before its text. The posts
+        // count reading "1" shows that the data has arrived.
+        waitUntil(() -> find() != null && text(R.id.posts_count).equals("1"));
+        mine = find();
+    }
+
+    /** Stores on the fake server that the first user follows the second. */
+    private void follow(long uid, long targetUid) {
+        rule.server.store.insert("follows", row("uid", uid, "targetUid", targetUid));
+    }
+
+    /** Sends one post to bar 1 and waits until the listener gets the response. */
+    private void sendOnePost() throws Exception {
         List<Object> sent = new ArrayList<>();
-        // Sends one post to bar 1 and waits until the listener gets the response, so the post
-        // exists before the tab loads and the posts count reads 1.
         PostSender.sendPost(Robolectric.buildActivity(Activity.class).setup().get(), 1, 0,
                 "我的帖子", "正文", null, new BaseJsonListener<SendPostResponse>() {
                     @Override
@@ -95,13 +112,6 @@
                     }
                 });
         waitUntil(() -> !sent.isEmpty());
-
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        // The fragment may not be added yet, so its presence is checked before its text. The posts
-        // count reading "1" shows that the data has arrived.
-        waitUntil(() -> find() != null && text(R.id.posts_count).equals("1"));
-        mine = find();
     }
 
     /**
@@ -121,17 +131,27 @@
      * Re-finds the fragment on each call, so the polling in setup reads the current view.
      */
     private String text(int id) {
-        return ((TextView) find().getView().findViewById(id)).getText().toString();
+        return text(find().getView(), id);
+    }
+
+    /** Reads the text of the view with this id inside the parent. */
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a menu row of the mine tab and checks the class of the activity it starts. */
+    private void assertMenuRowOpens(Class<? extends Activity> screen, int row) {
+        assertOpens(screen, mine.getView().findViewById(row));
     }
 
     /**
-     * Clicks a menu row and returns the class of the activity it started. getNextStartedActivity
-     * removes the intent it returns, so each call sees only its own row's launch.
+     * Clicks a view and checks the class of the activity it starts. getNextStartedActivity
+     * removes the intent it returns, so each call sees only its own click's launch.
      */
-    private String opens(int row) {
-        mine.getView().findViewById(row).performClick();
+    private void assertOpens(Class<? extends Activity> screen, View view) {
+        view.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -149,25 +169,24 @@
         // The task rows load asynchronously, so the test polls until both are added.
         waitUntil(() -> tasks.getChildCount() == 2);
 
-        assertEquals("逛逛书吧", ((TextView) tasks.getChildAt(0).findViewById(R.id.task_name)).getText().toString());
-        assertEquals("今日好书", ((TextView) tasks.getChildAt(1).findViewById(R.id.task_name)).getText().toString());
+        assertEquals("逛逛书吧", text(tasks.getChildAt(0), R.id.task_name));
+        assertEquals("今日好书", text(tasks.getChildAt(1), R.id.task_name));
         // No toast may appear while the tasks load.
         assertNull(ShadowToast.getTextOfLatestToast());
-        tasks.getChildAt(0).performClick();
-        assertEquals(BarActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BarActivity_.class, tasks.getChildAt(0));
     }
 
     @Test
     public void theMenuRowsLeadToTheirScreens() {
-        assertEquals(MessageActivity_.class.getName(), opens(R.id.message));
-        assertEquals(GiftHistoryActivity_.class.getName(), opens(R.id.gift));
-        assertEquals(CollectActivity_.class.getName(), opens(R.id.collect));
-        assertEquals(UserPrivilegeActivity_.class.getName(), opens(R.id.privilege));
-        assertEquals(SettingActivity_.class.getName(), opens(R.id.setting));
+        assertMenuRowOpens(MessageActivity_.class, R.id.message);
+        assertMenuRowOpens(GiftHistoryActivity_.class, R.id.gift);
+        assertMenuRowOpens(CollectActivity_.class, R.id.collect);
+        assertMenuRowOpens(UserPrivilegeActivity_.class, R.id.privilege);
+        assertMenuRowOpens(SettingActivity_.class, R.id.setting);
         // The follow row opens the follow list hosted in FragmentActivity_.
-        assertEquals(FragmentActivity_.class.getName(), opens(R.id.follow));
+        assertMenuRowOpens(FragmentActivity_.class, R.id.follow);
         // the wallet asks first for a phone number to bind
-        assertEquals(GetCodeActivity_.class.getName(), opens(R.id.wallet));
+        assertMenuRowOpens(GetCodeActivity_.class, R.id.wallet);
     }
 
     @Test
